The message screen's camera picker can never be emptied. Once a camera is picked, tapping it again keeps it selected, so someone who wants to see messages without a camera filter has no way back. Screens that want this should be able to turn on deselection, so that tapping the selected camera again clears the pick and reports an empty selection. Screens that do not opt in keep today's behaviour.

Today the row click listener only acts when `camList.isSelect()` is false. It marks the row selected and calls `setSelectFalse`, which unselects every other entry and makes the tapped one the only member of `selectDevices`. When the tapped row is already selected, nothing changes. The adapter is still refreshed and `selectDevices` is still handed to the activity through `getSelectCamList`. So the selection can move from one camera to another, but it can never go back to "none". The comment above that branch says so.

Some screens probably need "no camera" as a valid state, but the single-select behaviour is not wrong for the one screen that builds this delegate. The adapter creates it with the three-argument constructor. So I make deselection an opt-in flag and do not change the default. The existing constructor delegates to a new four-argument one with `false`, and that call keeps compiling and keeps behaving exactly as now. I considered flipping the behaviour for everyone, but that would change what the current screen reports to the activity on a second tap.

When the flag is on and the tapped row is already selected, the new branch unselects the row and clears `selectDevices`. The existing refresh and report lines then run unchanged, so the activity receives an empty list and the check mark disappears. One edge case needs care. `setSelectFalse` compares by `getOrderId()` and leaves every entry with a matching id selected. If I only unselected the tapped object, a duplicate with the same order id could still show a check while the reported list is empty. To keep the view and the report consistent, the deselect branch clears the select flag on every entry whose order id matches, using the same `getOrderId()` comparison the file already uses.

Here is an example. Take A with order id 1 and B with order id 2, where A was picked by an earlier tap, so `selectDevices` holds A. Tapping A again today keeps A selected and reports [A]. With the flag on, A becomes unselected and the report is an empty list. A later tap on B goes through the unchanged first branch and reports [B]. With the flag off, the second tap on A still reports [A], exactly as before. If A arrived preselected and no tap had yet gone through `setSelectFalse`, today's tap reports an empty list while A keeps its check. With the flag on, the same tap now also removes the check, so view and report agree.

Two comments have to change. The comment in the listener now describes both modes. The file header now mentions that the opt-in mode reports an empty selection. A test should pin down that the three-argument constructor still reports [A] on a repeat tap. It should also check that with the flag on a repeat tap reports an empty list, and that no entry sharing the tapped order id still reports `isSelect()` as true.

@@ -2,7 +2,8 @@
  * Draws the camera rows, meaning every entry that is not a group title, in the message screen's
  * camera picker. Each row shows the device name and a check mark if selected, and is collapsed to
  * zero height when its group is folded. Tapping a row makes it the only selected camera in the
- * shared list, refreshes the adapter and reports a one-element selection to the activity.
+ * shared list, refreshes the adapter and reports a one-element selection to the activity. When
+ * deselection is enabled, tapping the selected row again clears it and reports an empty selection.
  */
 package com.galmeto.firstcampro.china.message;
 
@@ -35,10 +36,21 @@
      * Holds at most one camera; setSelectFalse replaces its contents on each new pick.
      */
     private List<CamList> selectDevices =new ArrayList<>();
+
+    /**
+     * When true, tapping the selected row again clears the selection and reports an empty list.
+     */
+    private boolean mallowDeselect=false;
+
     public CameraMessageItemDelegate(Activity activity, MyCameraMessageAdapter adapter, List<CamList> datas) {
+        this(activity, adapter, datas, false);
+    }
+
+    public CameraMessageItemDelegate(Activity activity, MyCameraMessageAdapter adapter, List<CamList> datas, boolean allowDeselect) {
         this.mactivity = activity;
         this.madapter = adapter;
         this.mdatas = datas;
+        this.mallowDeselect = allowDeselect;
     }
 
     @Override
@@ -77,13 +89,21 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row that is already selected does not deselect it. It still refreshes
-                // and reports selectDevices, which stays empty if no tap has gone through
-                // setSelectFalse yet.
+                // Tapping a row that is already selected deselects it only when mallowDeselect is
+                // set: every entry with its order id is unselected and an empty list is reported.
+                // Otherwise it stays selected, still refreshes and reports selectDevices, which
+                // stays empty if no tap has gone through setSelectFalse yet.
                 if (camList.isSelect()==false){
                     camList.setSelect(true);
                     setSelectFalse(camList);
 
+                }else if (mallowDeselect){
+                    for (int i=0;i<mdatas.size();i++){
+                        if (mdatas.get(i).getOrderId()==camList.getOrderId()){
+                            mdatas.get(i).setSelect(false);
+                        }
+                    }
+                    selectDevices.clear();
                 }
                 madapter.notifyDataSetChanged();
                 ((ISelectDeviceView)mactivity).getSelectCamList(selectDevices);
